The league filter checks in the matches tab only ever pick a single league, or select all without looking at the list afterwards. Nothing pins that several leagues chosen together show the matches of each, that choosing every league brings a narrowed page back to its full list, that the has-scheme box keeps matches with plans instead of just emptying the page, or that cancelling the filter changes nothing. A league that the filter does not offer is also skipped silently. Please cover these cases, keeping every present check, so a broken filter cannot pass unnoticed.

The filter is a round trip between two activities: the page starts the filter, the user picks leagues, and the result comes back and narrows the list. The present test walks that trip for exactly one league. It picks 中超, confirms, hands the result to main and waits for the page to become the date header #2026-03-10 and match 224. Then it repeats the trip with the has-scheme box checked and waits for no rows at all. Both are good checks, but both describe the narrowest possible choice.

A filter that honours only the first or the last entry of resultList passes this test unchanged. So does one whose has-scheme flag wipes the list regardless of the matches in it, because for 中超 an empty list is the right answer. The two faults that seem most natural in code like this, mishandling a list and mishandling a flag, are precisely the ones a single league with no plans cannot reveal.

The select-all test has a different gap. It taps select_all_tv, confirms, and compares the resultList extra with the five leagues, then taps again and expects an empty list. At no point does it pass either result to main, so it proves what the filter activity answers and nothing about what the page does with five leagues. I leave that test's checks alone and cover the page side separately.

The filter helper stands in the way of the first case. It takes one String league and clicks a row when the row's text equals it, so there is no way to pick two leagues in one visit. Turning that parameter into varargs keeps the existing calls with "中超" as they are. The select-all test passes null to mean that nothing is chosen; under varargs a bare null would become a null array and Arrays.asList would throw on it, so that call has to drop the argument, and the comment that explains the null has to follow.

The helper also hides its own failures. If a requested league is not among the children of the list, the loop simply finishes, nothing is clicked and the activity is returned as though all were well. Take a request for "法甲" when the offered rows are 热门联赛, 英超, 西甲, 意甲, 其他联赛, 中超 and 德甲: under the present lines no row matches, no click happens, and the trouble surfaces later as a wrong resultList or a wait that never ends. With the new check after the loop, offered does not contain every chosen name, and the helper fails on the spot with the offered rows in the message.

Confirming and handing over is written out twice in the present test, once with the result kept in a variable and once inline. The new cases need it five more times, so I move it into one helper that taps confirm_tv, reads the result intent, gives it to main under filterRequest with RESULT_OK and returns it. In the first round the assertions on resultList and hasScheme now run after main has received the result instead of before. They read the same intent, and the handover should only read it, so I expect no difference in what they see.

Getting to the football fixtures with no stray intents pending is also shared by every filter case except the present select-all test. The draining loop matters because the filter helper takes the next started intent as its request and compares its component; a leftover intent from the start would be taken for the filter's. I gather the tab opening, the ready_rb tap, the wait for match 226 and the draining into one step, so that no new test can forget the last part.

For several leagues I do not want to write down which fixtures belong to 英超, since I would be guessing at seeded data. Instead I let the page tell me. The test records the unfiltered ids, narrows to 英超 and waits until the list is non-empty and 224 is gone, which can only be the narrowed list because 224 is the 中超 match. Then it works out the expected union, keeping the unfiltered order, and asks for both leagues.

With made-up ids that reads as follows. If the full page held 221, 222 and 224 and 英超 alone gave 221, the expected list for both leagues would be 221 and 224. A page that used only the first league would stay at 221, and one that used only the last would show just 224; neither equals the expectation, so the wait fails. The check that 224 is on the full page at the start protects the whole construction, because without it the wait for its absence would prove nothing.

Comparing ids without headers is deliberate here. Headers are there to group by date, and the union of two leagues may share a date or not, so rebuilding the headers would mean copying the grouping logic into the test. A small reader that drops the entries starting with "#" is enough. Where the whole page is expected back I compare the full rows, headers included, since there the expectation is simply what stood there before.

Selecting all needs care with the wait. If I did it from the unfiltered page, the expected list would already be showing and the wait would succeed before anything had happened. So the test narrows to 中超 first, waits for 224 alone, and only then selects all. The full list can now only come from the second answer. This relies on the filter still offering every league when opened from a narrowed page, which is probably so, as the leagues seem to belong to the status page and not to its current rows; the select-all result would expose it otherwise.

The has-scheme case is the positive counterpart of the existing empty one. With every league selected and the box checked, 224 must disappear, which the present test already implies by expecting no rows for 中超. What must remain are 221, 223, 225 and 227, which are probably the fixtures grouped on the important page as having plans. I only demand that they are all present, not that they are the complete list, because another fixture might also carry a plan and that still has to be checked.

Cancelling has nothing positive to wait for, so this one runs the clock for 500 and then compares the rows with those taken before. Checking 中超 in the filter first makes it meaningful: a page that acted on the selection despite RESULT_CANCELED would drop to a single match. I pass null as the data, since that is what an activity left without a result delivers, and a handler that reads extras before looking at the result code would fail here too.

I considered folding all this into the existing filter test, since it already has the page open. I prefer separate tests: each begins from an unfiltered page, and a failure names the broken rule instead of stopping a long scenario halfway. Building the result intents by hand would be shorter, but it would skip the filter activity and test only half of the round trip. Every assertion that exists today stays, including the empty text 暂无方案 and both select-all comparisons.

@@ -134,6 +134,24 @@
         return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The current page's match ids in list order, its headers left out. */
+    private List<String> matches() {
+        List<String> matches = rows();
+        matches.removeIf(row -> row.startsWith("#"));
+        return matches;
+    }
+
+    /** Opens the matches tab on its football fixtures, with no started intent left pending. */
+    private void openFixtures() {
+        openMatchesTab();
+        score.findViewById(R.id.ready_rb).performClick();
+        Host.waitFor("the fixtures", () -> rows().contains("226"));
+        // Drained, so that filter() gets the intent of its own tap and not one from the start.
+        while (Host.nextStarted() != null) {
+            continue;
+        }
+    }
+
     /** The text the list shows in place of rows. */
     private String emptyText() {
         // With no rows, the list's first child is its empty view, and the text read from it is the
@@ -229,44 +247,86 @@
 
     @Test
     public void theLeagueFilterListsTheLeaguesOfThePageAndNarrowsItsMatches() {
-        openMatchesTab();
-        score.findViewById(R.id.ready_rb).performClick();
-        Host.waitFor("the fixtures", () -> rows().contains("226"));
-        while (Host.nextStarted() != null) {
-            continue;
-        }
+        openFixtures();
 
         // The filter's rows are collected in order, the group labels 热门联赛 and 其他联赛 among the
         // leagues.
         List<String> offered = new ArrayList<>();
         Activity filter = filter(offered, "中超");
         assertEquals(Arrays.asList("热门联赛", "英超", "西甲", "意甲", "其他联赛", "中超", "德甲"), offered);
-        filter.findViewById(R.id.confirm_tv).performClick();
-        Intent result = shadowOf(filter).getResultIntent();
+        Intent result = confirm(filter);
         assertEquals(Arrays.asList("中超"), result.getStringArrayListExtra("resultList"));
         // hasScheme is "0" because the has-scheme box was left unchecked.
         assertEquals("0", result.getStringExtra("hasScheme"));
-        // Only after main receives the result under filterRequest does the fixtures page narrow to
-        // 中超, here the single match 224.
-        shadowOf(main).receiveResult(filterRequest, Activity.RESULT_OK, result);
+        // With the result handed to main, the fixtures page narrows to 中超, here the single match
+        // 224.
         Host.waitFor("the matches of the league", () -> rows().equals(Arrays.asList("#2026-03-10", "224")));
 
         // The same league with has-scheme checked leaves nothing, and the empty view then reads
         // 暂无方案 instead of 暂无比赛.
         filter = filter(new ArrayList<>(), "中超");
         ((CheckBox) filter.findViewById(R.id.has_scheme_cb)).setChecked(true);
-        filter.findViewById(R.id.confirm_tv).performClick();
-        shadowOf(main).receiveResult(filterRequest, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        confirm(filter);
         Host.waitFor("the empty list", () -> rows().isEmpty());
         assertEquals("暂无方案", emptyText());
     }
 
     @Test
+    public void severalLeaguesTogetherShowTheMatchesOfEach() {
+        openFixtures();
+        List<String> all = matches();
+        assertTrue(all.contains("224"));
+        // 224 is the match of 中超, so a list without it is the one narrowed to 英超.
+        confirm(filter(new ArrayList<>(), "英超"));
+        Host.waitFor("the matches of one league", () -> !matches().isEmpty() && !matches().contains("224"));
+        List<String> one = matches();
+
+        // Both leagues together give those matches and 224, in the order of the full page.
+        List<String> both = new ArrayList<>(all);
+        both.removeIf(id -> !one.contains(id) && !id.equals("224"));
+        Intent result = confirm(filter(new ArrayList<>(), "英超", "中超"));
+        assertEquals(Arrays.asList("英超", "中超"), result.getStringArrayListExtra("resultList"));
+        Host.waitFor("the matches of both leagues", () -> matches().equals(both));
+    }
+
+    @Test
+    public void everyLeagueBringsBackTheWholePageAndHasSchemeKeepsTheMatchesWithPlans() {
+        openFixtures();
+        List<String> whole = rows();
+        // The page is narrowed first, so the whole list can only come from the next result.
+        confirm(filter(new ArrayList<>(), "中超"));
+        Host.waitFor("the matches of the league", () -> matches().equals(Arrays.asList("224")));
+        Activity filter = filter(new ArrayList<>());
+        filter.findViewById(R.id.select_all_tv).performClick();
+        confirm(filter);
+        Host.waitFor("every fixture again", () -> rows().equals(whole));
+
+        // 224 has no plan and goes; the fixtures that the important page lists under 有方案赛事 stay.
+        filter = filter(new ArrayList<>());
+        filter.findViewById(R.id.select_all_tv).performClick();
+        ((CheckBox) filter.findViewById(R.id.has_scheme_cb)).setChecked(true);
+        confirm(filter);
+        Host.waitFor("the fixtures with plans", () -> !matches().isEmpty() && !matches().contains("224"));
+        assertTrue(matches().containsAll(Arrays.asList("221", "223", "225", "227")));
+    }
+
+    @Test
+    public void aCancelledFilterLeavesThePageAsItWas() {
+        openFixtures();
+        List<String> whole = rows();
+        // A league is checked but never confirmed, so main must not act on it.
+        filter(new ArrayList<>(), "中超");
+        shadowOf(main).receiveResult(filterRequest, Activity.RESULT_CANCELED, null);
+        Host.run(500);
+        assertEquals(whole, rows());
+    }
+
+    @Test
     public void selectAllChecksEveryLeagueThenNone() {
         openMatchesTab();
-        // A null league checks nothing, so only the select-all taps decide the result: the first
-        // checks all five leagues, the group labels excluded, and the second clears them.
-        Activity filter = filter(new ArrayList<>(), null);
+        // No league is named, so only the select-all taps decide the result: the first checks all
+        // five leagues, the group labels excluded, and the second clears them.
+        Activity filter = filter(new ArrayList<>());
         filter.findViewById(R.id.select_all_tv).performClick();
         filter.findViewById(R.id.confirm_tv).performClick();
         assertEquals(Arrays.asList("英超", "西甲", "意甲", "中超", "德甲"), shadowOf(filter).getResultIntent().getStringArrayListExtra("resultList"));
@@ -275,8 +335,8 @@
         assertTrue(shadowOf(filter).getResultIntent().getStringArrayListExtra("resultList").isEmpty());
     }
 
-    /** Taps 筛选, opens the filter the app asked for, notes what it offers and checks a league. */
-    private Activity filter(List<String> offered, String league) {
+    /** Taps 筛选, opens the filter the app asked for, notes what it offers and checks the chosen leagues. */
+    private Activity filter(List<String> offered, String... chosen) {
         // The tap only records an intent, so the filter is started here with that same intent.
         score.findViewById(R.id.right_rl).performClick();
         filterRequest = Host.nextStarted();
@@ -290,11 +350,21 @@
         for (int i = 0; i < leagues.getChildCount(); i++) {
             TextView row = (TextView) leagues.getChildAt(i);
             offered.add(row.getText().toString());
-            if (row.getText().toString().equals(league)) {
+            if (Arrays.asList(chosen).contains(row.getText().toString())) {
                 row.performClick();
             }
         }
+        // A chosen league that is not offered fails here instead of going unchecked.
+        assertTrue("offered only " + offered, offered.containsAll(Arrays.asList(chosen)));
         return filter;
+    }
+
+    /** Confirms the filter, hands its result to main as the answer to filterRequest and returns it. */
+    private Intent confirm(Activity filter) {
+        filter.findViewById(R.id.confirm_tv).performClick();
+        Intent result = shadowOf(filter).getResultIntent();
+        shadowOf(main).receiveResult(filterRequest, Activity.RESULT_OK, result);
+        return result;
     }
 
     @Test
